The save-or-discard flow is offered even when nothing is being recorded. If the device is connected and only monitoring, the back button, the connection-interrupted dialog and the stop path all ask whether to save a record. Choosing save can then store a session measured from a start time that was never set, or from a previous session's start. Only a recording actually started from the start button should lead to a save prompt or a stored record. Plain monitoring should exit or return home as it does when disconnected, because bogus records end up in the history and get uploaded.

Today the screen has two states that look alike to the exit paths: the device can be connected and streaming packets into the chart (monitoring), or a recording can be under way after tvStart. The code treats them as one. confirmSaveOnExit opens the save dialog whenever fetalManager.isConnected() is true, and onBackPressed relies on that, so a user who is only watching the live heart rate gets "save record?" on the first back press. onConnectionLost is worse: it unconditionally calls showConnectInterruptedDialog, which asks to save even though no recording was ever started. Only onBlueConnectFail makes the distinction, by checking RecordController.getInstance().isRecording() before choosing between the dialog and a plain reset.

The duration and add time in saveRecordData come from recordStartTime, which is assigned in one place only, tvStart, and is never cleared. recordEndTime is cleared after a successful save, but not in the short-record branch and not when the user discards. So after any monitoring-only save request the computation (recordEndTime - recordStartTime) / 1000 works from whatever start time is lying around. If the controller answers stopRecord(true) with onFinish even without a recording, which is probably how it behaves since it hands back whatever audio path and chart points it has, the record is built from those stale values.

Two concrete cases show the damage. First, a fresh launch, connected and monitoring, never recording: recordStartTime is 0. The user presses back, picks save, and with recordEndTime set to the current wall clock of roughly 1,700,000,000,000 ms the test time comes out near 1,700,000,000 seconds. That is well over 10, so it is stored with an add time at the epoch and uploaded. Second, a session started at 1,000,000 ms and saved at 1,600,000 ms leaves recordStartTime at 1,000,000. Later, while just monitoring, the connection drops at 5,000,000 ms; the interrupted dialog appears, save gives 4000 seconds dated to the earlier session. With the new lines, neither dialog appears in those situations, and if onFinish still arrives, a zero start time means nothing is stored.

I want one notion of "a recording session is running" and every exit path asking it. I considered using RecordController.isRecording() alone, as onBlueConnectFail already does, but that flag lives in the controller and I am not certain how it behaves around stop(). The activity's own recordStartTime is the other half of the truth: it is what saveRecordData measures from. So the check is both together, recordStartTime being non-zero and the controller reporting a recording, in a small private helper. A save is only meaningful when both hold.

For recordStartTime to mean anything it has to be cleared when a session ends. The natural place is resetRecord, since every end of a session already goes through it: the discard path of stopRecord resets before telling the controller, both branches of saveRecordData reset at the end, refreshMode resets on a mode switch, and the line and Bluetooth failure handlers reset when no dialog is shown. Clearing both times there covers all of those at once, and it makes the explicit "recordEndTime = 0" after a save redundant, so that line and its comment go; the comment would otherwise describe a reason that no longer holds. It also fixes the short-record branch, which today leaves recordEndTime untouched.

The save path must not lose its times before saveRecordData runs. stopRecord(true) deliberately does not reset, and neither showConnectInterruptedDialog nor confirmSaveOnExit reset before showing their dialogs; they only fix recordEndTime. So the positive button still leads to onFinish with both times intact, and saveRecordData resets afterwards. The negative button resets first, which now also zeroes the start time; if the controller still calls onFinish after a discard, the new guard at the top of saveRecordData sees a zero start and returns after a reset without writing anything. I put the guard before the file writes so no stray FHR or toco files are produced for a session that was never started.

tvStart gets a small counterpart: when a recording begins, recordEndTime is set back to 0 and isSaveRequested to false. recordEndTime is normally already 0 after a reset, but confirmSaveOnExit sets it as soon as its dialog opens, and that dialog is probably cancellable since it does not call setCancelEnabled(false). A cancelled dialog would leave an end time earlier than the new start. Clearing it at the start means the check "recordEndTime == 0" in saveRecordData reliably means "no dialog fixed an end for this session".

confirmSaveOnExit now requires a connected manager and a running session. When only monitoring it returns false, and onBackPressed falls through to its existing double-press window, the same behaviour as when disconnected. I update the comment in onBackPressed and the javadoc on confirmSaveOnExit so they describe the new condition. rlStop still calls confirmSaveOnExit; the stop control sits in recordingLayout, which tvStart shows only when a recording begins, so in practice it is only reachable while recording anyway.

onConnectionLost changes shape to match onBlueConnectFail: if a session was running, the interrupted dialog is shown as before; otherwise the screen resets and shows the home state. There is an ordering subtlety. Both handlers call RecordController.getInstance().stop() before deciding, and stop() may well end the controller's recording state, in which case onBlueConnectFail's current check after stop() could never be true. I read the session state into a local before calling stop() in both handlers. That keeps the decision about what was happening when the link failed, not after the cleanup.

I considered making isSaveRequested the gate in saveRecordData, since it is set on the save buttons and never read. I left it as a plain flag because I cannot tell from this file whether the controller finishes a recording through onFinish on other paths where a save is expected; gating on the flag could silently drop those. The start-time guard is narrower: it only rejects a callback for which there is no session to measure. Resetting the flag in tvStart keeps it per session, which makes it usable later.

Edge cases: onLineConnectFail calls resetRecord, and tvStart itself calls onLineConnectFail when the cable is missing, but that happens before startRecord, so clearing times there is harmless. A mode switch through refreshMode during a recording would now clear the start time; that matches what RecordController.reset() in the same method probably does to the recording itself, and onLineStateChanged already ignores cable changes while playing. The 10-second rule is untouched: a start at 1,000,000 ms and an end at 1,009,500 ms still gives 9 and is discarded, and an end at 1,010,000 ms still gives 10 and is saved.

Tests should pin down that with the manager connected and no recording, confirmSaveOnExit returns false and shows nothing; that onConnectionLost with no recording resets and shows home instead of the dialog; that saveRecordData with recordStartTime at 0 writes no files and stores nothing; and that two consecutive sessions each store their own start time, the second not inheriting the first's. A case where stop() clears the controller's flag should confirm that onBlueConnectFail still shows the dialog for a running recording.

No stored format changes: FhrMonitorInfo is filled the same way for real sessions, and the subclass that extends this activity keeps the same package-visible and protected members, since the only new member is a private helper.

@@ -115,7 +115,8 @@
 
     @Override
     public void onBackPressed() {
-        // When the manager is connected the save dialog is shown instead. Otherwise the window is
+        // While a recording is under way on a connected manager the save dialog is shown instead;
+        // plain monitoring falls through here like a disconnected screen. The window is
         // 2000 ms: a press at 5000 ms after one at 3500 ms (gap 1500) calls the application's
         // onTerminate, while a press at 6000 ms (gap 2500) only shows the hint and restarts the
         // window.
@@ -255,8 +256,16 @@
     @Override
     protected void onConnectionLost(boolean isLineMode) {
         DebugLog.dismiss();
+        // Read before stop(), which may end the controller's recording state as well.
+        boolean wasRecording = isRecordingSession();
         RecordController.getInstance().stop();
-        showConnectInterruptedDialog();
+        // Only a recording under way has anything to save; plain monitoring goes straight home.
+        if (wasRecording) {
+            showConnectInterruptedDialog();
+        } else {
+            resetRecord();
+            showHomeState();
+        }
     }
 
     private void connectLine() {
@@ -327,6 +336,9 @@
     private void resetRecord() {
         resetRecordView();
         RecordController.getInstance().reset();
+        // A reset ends any session, so a later save cannot reuse its start or end time.
+        recordStartTime = 0;
+        recordEndTime = 0;
     }
 
     /**
@@ -403,6 +415,9 @@
         } else if (RecordController.getInstance().isReceiving()) {
             mMonitorLineView.clearData();
             timeText.setText("00:00");
+            // An end time left by a cancelled save dialog must not close this new session.
+            recordEndTime = 0;
+            isSaveRequested = false;
             RecordController.getInstance().startRecord();
             // The base for the duration saveRecordData computes.
             recordStartTime = System.currentTimeMillis();
@@ -453,11 +468,18 @@
     /**
      * Called from the controller's onFinish. The heart-rate series, and the toco series when
      * present, are written to new files as JSON arrays before the 10-second length check. Records
-     * of 10 seconds or more are stored in RecordDb and an upload is started.
+     * of 10 seconds or more are stored in RecordDb and an upload is started. A callback with no
+     * session start time, because tvStart never ran or a reset already ended the session, stores
+     * nothing and writes no files.
      */
     private void saveRecordData(String voiceFile, List<ChartPoint> gestureList) {
 
         KLog.d("saveDataToNative: " + voiceFile);
+
+        if (recordStartTime == 0) {
+            resetRecord();
+            return;
+        }
 
         FhrMonitorInfo info = new FhrMonitorInfo();
 
@@ -512,9 +534,7 @@
             RecordDb.getInstance().save(info);
             FetalListUploader.uploadAll(mContext, true, null);
 
-            // Cleared after a save so the check above uses the current time for a later session
-            // that ends without a dialog.
-            recordEndTime = 0;
+            // The reset clears both session times, so a later session starts from nothing.
             resetRecord();
         }
     }
@@ -535,11 +555,19 @@
     }
 
     /**
-     * Returns true only when the manager is connected and the dialog was shown; the back handler
-     * uses false to fall through to its exit logic.
+     * True while a recording started by tvStart is under way. Monitoring alone, with packets
+     * arriving but nothing recorded, does not count, so no save can be offered for it.
+     */
+    private boolean isRecordingSession() {
+        return recordStartTime != 0 && RecordController.getInstance().isRecording();
+    }
+
+    /**
+     * Returns true only when the manager is connected, a recording is under way and the dialog
+     * was shown; the back handler uses false to fall through to its exit logic.
      */
     public boolean confirmSaveOnExit() {
-        if (fetalManager.isConnected()) {
+        if (fetalManager.isConnected() && isRecordingSession()) {
             recordEndTime = System.currentTimeMillis();
             new ConfirmDialog(mContext)
                     .setIconRes(R.mipmap.pic_26)
@@ -602,10 +630,12 @@
     protected void onBlueConnectFail() {
         if (!isPaused) {
             KLog.d("-------------connectBlueFail_2");
+            // Read before stop(), which may end the controller's recording state as well.
+            boolean wasRecording = isRecordingSession();
             RecordController.getInstance().stop();
             // If a recording was under way the save-or-discard dialog is shown; otherwise the
             // screen resets and returns home.
-            if (RecordController.getInstance().isRecording()) {
+            if (wasRecording) {
                 showConnectInterruptedDialog();
             } else {
                 resetRecord();
